The picture-chooser tests only cover one folder choice (Screenshots) and only ever tap the first row of the photo list. Nothing checks that every row in the full list opens its own picture, or that choosing a second folder after the first replaces the filtered list instead of keeping the old one. The third picture's URI is added but never kept, so the tests cannot say which picture a Camera row opens. Coverage of row-to-picture mapping and of switching between folders is wanted, since these are the screen's core jobs.

The test class builds a fake media store with three gray pictures. Two are in Camera and one is in Screenshots. setUp keeps the URIs of the first two as `newest` and `screenshot`, but it throws away the return value of the third `media.add("Camera", ...)` call. The only job that call has today is to make the Camera folder's count 2. That is enough for the "Camera (2)" label check, but it means no test can say anything about which picture the second Camera row stands for.

Three tests exist. One checks the counts and folder labels. One opens the panel with `actionButton`, chooses folder row 1, and checks the title, the single-item photo list and the INVISIBLE panel. It then taps photo row 0 and expects the Screenshots URI. The third taps photo row 0 of the unfiltered list and expects `newest`. So in the whole class only position 0 is ever tapped. A bug that bound every row to the first picture, or that used the wrong list index for later rows, would pass all three tests.

Folder switching has the same gap. Folder choice is exercised exactly once, from the initial unfiltered state. The natural next step for a user is to pick another folder, and that is the case where stale state would show. The photo adapter might keep the previous filter, or the title might keep the previous name, or the tap handler might still index into the Screenshots list. None of that is checked, and the Camera folder is never chosen at all.

I want two new cases. The first taps every row of the full photo list and checks that the three started intents carry exactly the three URIs from setUp. The second chooses Screenshots, then chooses Camera. It checks that the title reads "Camera", that the photo list holds two items, and that tapping both rows yields `newest` and the third Camera picture. To name that third picture, setUp needs to keep its URI in a new field, `olderCamera`. The comment above that call also has to change, because the URI now has a second use beyond the count.

I compare URIs as sets rather than by position for rows after the first. Only position 0 is pinned today, through the comment saying `tappingAPictureOpensItForReading` expects `newest` there. The order of the remaining rows depends on how the fake provider orders its entries and how the activity sorts them. Asserting a specific order for rows 1 and 2 would tie the test to a detail nothing else fixes. A set still catches the real failures. If two rows open the same picture, the set has fewer than three members. If a row opens a picture from outside the chosen folder, the set holds the wrong URI.

Here is what a Camera switch gives under each version. Today, no test chooses Camera, so a chooser that left the Screenshots filter in place would still pass everything. With the new case, choosing folder 1 and then folder 0 must give the title "Camera", an item count of 2, and the URI set {newest, olderCamera} from taps on rows 0 and 1. A stale filter would give count 1, and the assertion that the count is 2 would fail before any row is tapped.

For the full list the same applies. Today a tap on row 2 is never made, so it could open `newest` unnoticed. With the new case the collected set must equal {newest, screenshot, olderCamera}.

Writing these cases inline would repeat the panel dance three times: click `actionButton`, idle the main looper for a second, check the panel is VISIBLE, click the folder row, idle again, check the panel is INVISIBLE. The "tap a row, pop the next started activity, check it targets DiscernQRActivity, read `imageUri`" sequence would also repeat five times. So I pull both into private static helpers next to `list` and `row`.

`chooseFolder` keeps every assertion the existing folder test makes about the panel. It checks VISIBLE after the button click and INVISIBLE after the row click. The INVISIBLE check moves from after the title check to right after the looper idles. It observes the same state either way. `tap` checks the component class name and adds an assertNotNull on the started intent. That only tightens the test, because today a missing intent would surface as a NullPointerException rather than a clear assertion failure.

The two existing tests then read through these helpers. The folder test keeps its title check, its count of 1 and its check that row 0 opens `screenshot`. The tapping test keeps its check that row 0 of the full list opens `newest`. No assertion is dropped or loosened. The comment about the panel being INVISIBLE rather than GONE moves into the helper, where that check now lives. The comment about the filtered list stays beside the `screenshot` assertion it explains.

One edge case is tapping several rows in a row on the same activity. If the activity finishes itself after starting DiscernQRActivity, its views still exist under Robolectric. Each click still records a started intent, and `getNextStartedActivity` pops them in order, so each `tap` call sees its own intent. Another is opening the panel a second time after a folder was chosen. The new switch test depends on `actionButton` showing the panel again once it is INVISIBLE. The VISIBLE check inside `chooseFolder` will fail loudly if that does not hold, which is itself a behaviour worth pinning.

The set comparisons need `java.util.Arrays`, `HashSet` and `Set`, so these are imported next to the existing `TimeUnit` import. The header comment, which lists what the tests check, gains mention of the per-row mapping and of switching folders so it stays true. Nothing outside this class calls into it, and the public test names that already exist stay the same.

@@ -2,8 +2,9 @@
  * Tests ChoosePictureActivity on a fake media store holding three gray pictures, two in Camera and
  * one in Screenshots. open waits for the background read to fill the folder list. list lays a
  * RecyclerView out at 1080x1920 so that its rows exist, and row fetches the laid-out item at a
- * given position. The tests check the counts and choosing a folder, and that tapping a picture
- * starts DiscernQRActivity with that picture's URI.
+ * given position. The tests check the counts and choosing a folder, that tapping a picture
+ * starts DiscernQRActivity with that picture's URI, that every row opens its own picture, and
+ * that choosing a second folder replaces the pictures of the first.
  */
 package com.bradaren.qrmaster.activity;
 
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,7 @@
     private Application app;
     private Uri newest;
     private Uri screenshot;
+    private Uri olderCamera;
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +59,9 @@
         // tappingAPictureOpensItForReading expects this URI at position 0 of the photo list.
         newest = media.add("Camera", picture, app.getFilesDir());
         screenshot = media.add("Screenshots", picture, app.getFilesDir());
-        // A second Camera picture makes the Camera folder's count 2.
-        media.add("Camera", picture, app.getFilesDir());
+        // A second Camera picture makes the Camera folder's count 2; its URI is kept so the tests
+        // can tell which picture each Camera row opens.
+        olderCamera = media.add("Camera", picture, app.getFilesDir());
     }
 
     /** Opens the screen and waits until the pictures are read in the background. */
@@ -88,6 +94,28 @@
         return holder.itemView;
     }
 
+    /** Opens the folder panel, chooses the folder at the given position and waits for it to close. */
+    private static void chooseFolder(ChoosePictureActivity activity, int position) {
+        activity.findViewById(R.id.actionButton).performClick();
+        // Runs main-looper work posted with delays of up to a second before the panel's visibility
+        // is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chooseLayout).getVisibility());
+        row(activity, R.id.folderList, position).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // After a folder is chosen the panel is hidden as INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.chooseLayout).getVisibility());
+    }
+
+    /** Taps the photo row at the given position and returns the URI handed to DiscernQRActivity. */
+    private static Uri tap(ChoosePictureActivity activity, int position) {
+        row(activity, R.id.photoList, position).performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DiscernQRActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("imageUri");
+    }
+
     @Test
     public void listsThePicturesAndTheirFolders() throws InterruptedException {
         ChoosePictureActivity activity = open();
@@ -106,34 +134,48 @@
     public void choosingAFolderShowsOnlyItsPictures() throws InterruptedException {
         ChoosePictureActivity activity = open();
 
-        activity.findViewById(R.id.actionButton).performClick();
-        // Runs main-looper work posted with delays of up to a second before the panel's visibility
-        // is checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.chooseLayout).getVisibility());
-        row(activity, R.id.folderList, 1).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        chooseFolder(activity, 1);
 
         assertEquals("Screenshots", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
-        // After Screenshots is chosen, the photo list holds only its one picture, and the panel is
-        // hidden as INVISIBLE rather than GONE.
+        // After Screenshots is chosen, the photo list holds only its one picture.
         assertEquals(1, list(activity, R.id.photoList).getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.chooseLayout).getVisibility());
-        row(activity, R.id.photoList, 0).performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiscernQRActivity.class.getName(), started.getComponent().getClassName());
         // The imageUri extra is the Screenshots picture, so the tap used the filtered list.
-        assertEquals(screenshot, started.getParcelableExtra("imageUri"));
+        assertEquals(screenshot, tap(activity, 0));
+    }
+
+    @Test
+    public void choosingAnotherFolderReplacesThePictures() throws InterruptedException {
+        ChoosePictureActivity activity = open();
+
+        chooseFolder(activity, 1);
+        chooseFolder(activity, 0);
+
+        assertEquals("Camera", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        // The Screenshots filter is gone: the list holds both Camera pictures and nothing else.
+        assertEquals(2, list(activity, R.id.photoList).getAdapter().getItemCount());
+        Set<Uri> opened = new HashSet<>();
+        opened.add(tap(activity, 0));
+        opened.add(tap(activity, 1));
+        assertEquals(new HashSet<>(Arrays.asList(newest, olderCamera)), opened);
     }
 
     @Test
     public void tappingAPictureOpensItForReading() throws InterruptedException {
         ChoosePictureActivity activity = open();
 
-        row(activity, R.id.photoList, 0).performClick();
+        assertEquals(newest, tap(activity, 0));
+    }
 
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiscernQRActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(newest, started.getParcelableExtra("imageUri"));
+    @Test
+    public void everyPictureOpensItsOwnUri() throws InterruptedException {
+        ChoosePictureActivity activity = open();
+
+        // Only the first position has a fixed picture, so the rows are compared as a set: each of
+        // the three pictures must be opened by exactly one row.
+        Set<Uri> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            opened.add(tap(activity, position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(newest, screenshot, olderCamera)), opened);
     }
 }
